When an AI reply goes wrong in the chat screen, nothing records why. An end event that cannot be parsed, or that has no text, leaves the row as it was. A reply that stops halfway looks like a slow one, and events the screen ignores vanish. Please make the log show how each reply went: when it started and finished, how steadily it streamed, which end events gave nothing to show, changes between idle and querying, and whatever is unfinished when the screen is destroyed. Never log message text. What the user sees must not change.

The AI chat screen has several ways to lose a reply, and none of them leaves a trace. The end-event branch calls `parseBingChatBean` and continues only through `?.let`, so a null result skips everything after it. By then `state` is already `State.IDLE`, so the screen accepts a new prompt as if the reply had arrived. The user has a row without a final text, and the log says nothing.

The second silent path sits inside that same block. The final text is passed on only when `sb` is not empty, and that condition has no alternative branch. Take an end event whose `main` is null, whose `refer` is empty and whose `suggest` is "A\n\nB". Today `sb` stays empty, `handleEndMessage` is not called, and only `handleSuggest` receives something. With the new lines the user gets exactly the same, but a warning says that the event had no main or refer text, with `hasSuggest=true`. That separates an empty answer from one that could not be parsed.

The streaming side is just as quiet. `handleUpdateMessage` asks the view model for a row index and refreshes that row if it gets one, and a null index is dropped without a word. A stream that stalls after a few updates looks the same in the log as one that never began. To tell those cases apart I need something that remembers a reply from its first update to its final message.

The obvious option is one log line per update. I reject it because an answer can arrive in many small pieces, so the interesting lines would drown among hundreds of similar ones, and the reader would still have to work out gaps from timestamps. A small per-reply record that is summarised once is shorter and answers the question directly. So I keep a `ReplyTrace` for each uuid, with the number of updates, the number that gave no row, the last text length and the longest gap between two updates.

As an example, suppose a reply with uuid "a7" gets two updates of 10 and 25 characters, and then a final text of 30 characters for row 7. The present lines refresh the row each time and log nothing. The new lines log one start message at the first update. At the end they log one message with `uuid='a7'`, `row=7`, `length=30`, `updates=2`, `withoutRow=0` and `lastLength=25`, followed by the timings. If the second update comes four seconds after the first, `longestGap` is about 4000 ms, so a stall shows up even in a reply that does finish.

Some replies probably arrive as a single final message with no streaming before it. For these, `replyTraces.remove(uuid)` returns null, and the message says "no updates before it" instead of printing zero counts. A final text of length 0 gets an extra warning, because `handleEndMessage` accepts an empty string and the user would see an empty answer.

I am careful about the meaning of a null index. It may be a fault, but it may also be normal, for instance if the view model adds a new row and publishes the whole list, or if the reply belongs to another channel. That has to be checked in the view model. I therefore count these updates under the neutral name `withoutRow` and print `row=null` at debug level, and I do not warn about them. Warnings are kept for cases in which no usable answer reached the screen.

For `state`, I put the message in the property's setter rather than beside every assignment. There are many assignments in the listener, and a helper next to each would be easy to forget when another reply type is added. The setter logs only when the new value differs from `field`, so setting `IDLE` while already `IDLE` prints nothing. A change from `QUERYING` to `IDLE` also prints how long the screen waited. The assignment to `field` stays unconditional, so the stored value is what it is today.

The initialiser writes the backing field directly, so constructing the fragment logs no transition. `stateChangedAt` starts at construction time, which means that the first duration is the time since the fragment was created and not since the device booted. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The `State` enum itself has to stay as it is, because `AIChatViewModel` holds it in a `MutableLiveData` and uses `AiChatFragment.State.QUERYING`.

The map needs no lock. It is changed inside `lifecycleScope` coroutines, which run on the main thread, and in `onDestroy`, which runs there too. An update records its trace after `withLock` returns and before any further suspension point. A final message that is waiting for the mutex therefore cannot remove the trace in between. I keep this work outside the mutex, since that protects the view model's message list and not the diagnostics.

Replies that never finish are reported when the fragment goes away. `onDestroy` already unregisters the IM listener, so that is the natural place for a last report. If `state` is still `QUERYING`, a warning gives the time since the prompt was sent. Each trace left in `replyTraces` gets a warning with its summary, where `sinceLastUpdate` shows how long the stream had been quiet. A trace also stays there when its end event could not be parsed or had no text, which is right, because that row never got its final message. An update that arrives after the final message opens a fresh trace and is reported in the same way, which makes that ordering problem visible as well.

For ignored events I add a last `else` to the listener's chain and a message in the null-data guard. The listener probably sees ordinary IM traffic too, so unknown types are logged at verbose level with only the type, uuid and channel. That is enough to notice a reply code that this screen does not handle, without filling a normal debug log.

The text itself must stay out of the log, because prompts and answers are private conversation. Every message is limited to ids, channel, counts, lengths and durations. For an end event that cannot be parsed I also print the top-level field names from `data.keys()`, because they show whether the payload has an unexpected shape without revealing any of its values. The uuid is printed in quotes, so an empty one can be seen at a glance. I use `android.util.Log` directly, because it is part of the platform and needs no set-up.

A test that captures log output should pin down a few things. Two updates and a final message must give exactly one start and one finish message, with `updates=2`. An unparseable end event must give one warning and still leave the screen idle. A reply without a final message must be reported once on destroy. A distinctive phrase in the reply must appear in no log message at all. It is also worth checking that the row refresh and the final scroll still happen whenever an index is returned, since the code around those two calls changes shape.

@@ -16,6 +16,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,61 @@
     private var assistantFloatBinding: LayoutAiAssistantFloatBinding? = null
 
     /**
-     * Read only by the prompt tap handler. Sending a prompt sets QUERYING, and the listener sets
-     * it back to IDLE when certain reply events arrive.
+     * Only the prompt tap handler acts on it; the diagnostics read it too. Sending a prompt sets
+     * QUERYING, and the listener sets it back to IDLE when certain reply events arrive. Each real
+     * change is logged with the time spent in the previous state.
      */
     private var state: State = State.IDLE // 0 - 初始，1 - loading or recving
+        set(value) {
+            if (field != value) {
+                val now = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "state $field -> $value after ${now - stateChangedAt}ms")
+                stateChangedAt = now
+            }
+            field = value
+        }
+    private var stateChangedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Replies that have had a streaming update but no final message yet, keyed by answer row id.
+     * Used only on the main thread, in lifecycleScope coroutines and in onDestroy.
+     */
+    private val replyTraces = mutableMapOf<String, ReplyTrace>()
+
+    /**
+     * What the log reports about one streamed reply. It keeps counts, lengths and times, never the
+     * text itself.
+     */
+    private class ReplyTrace(val channel: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastUpdateAt = startedAt
+        private var longestGap = 0L
+        private var updates = 0
+        private var withoutRow = 0
+        private var lastLength = 0
+
+        fun record(length: Int, rowFound: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            longestGap = maxOf(longestGap, now - lastUpdateAt)
+            lastUpdateAt = now
+            updates++
+            lastLength = length
+            if (!rowFound) {
+                withoutRow++
+            }
+        }
+
+        fun summary(): String {
+            val now = SystemClock.elapsedRealtime()
+            return "updates=$updates withoutRow=$withoutRow lastLength=$lastLength " +
+                "longestGap=${longestGap}ms sinceStart=${now - startedAt}ms " +
+                "sinceLastUpdate=${now - lastUpdateAt}ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AiChatFragment"
+    }
 
     enum class State(val value: Int) {
         IDLE(0),
@@ -304,6 +357,22 @@
     override fun onDestroy() {
         super.onDestroy()
         ImCoreClient.instance.getImChangeListener().unregisterListener(listener)
+        logUnfinished()
+    }
+
+    /**
+     * Reports a prompt that is still waiting and every streamed reply that never got its final
+     * message, then forgets those replies.
+     */
+    private fun logUnfinished() {
+        if (state == State.QUERYING) {
+            val waited = SystemClock.elapsedRealtime() - stateChangedAt
+            Log.w(LOG_TAG, "destroyed while QUERYING, ${waited}ms after the prompt was sent")
+        }
+        replyTraces.forEach { (uuid, trace) ->
+            Log.w(LOG_TAG, "reply never finished uuid='$uuid' channel=${trace.channel} ${trace.summary()}")
+        }
+        replyTraces.clear()
     }
 
     /**
@@ -360,7 +429,14 @@
      */
     private fun handleUpdateMessage(uuid: String, value: String, channel: String) {
         lifecycleScope.launch {
-            viewModel.mutex.withLock { viewModel.updateStreamingMessage(uuid, value, channel) }?.let { index ->
+            val index = viewModel.mutex.withLock { viewModel.updateStreamingMessage(uuid, value, channel) }
+            // Only the first update of a reply is logged; the rest are counted for the summary.
+            val trace = replyTraces.getOrPut(uuid) {
+                Log.d(LOG_TAG, "reply started uuid='$uuid' channel=$channel")
+                ReplyTrace(channel)
+            }
+            trace.record(value.length, index != null)
+            if (index != null) {
                 chatAdapter.notifyItemChanged(index)
             }
         }
@@ -374,7 +450,17 @@
      */
     private fun handleEndMessage(uuid: String, value: String, channel: String) {
         lifecycleScope.launch {
-            viewModel.mutex.withLock { viewModel.finishStreamingMessage(uuid, value, channel) }?.let { index ->
+            val row = viewModel.mutex.withLock { viewModel.finishStreamingMessage(uuid, value, channel) }
+            val trace = replyTraces.remove(uuid)
+            Log.d(
+                LOG_TAG,
+                "reply finished uuid='$uuid' channel=$channel row=$row length=${value.length} " +
+                    (trace?.summary() ?: "no updates before it")
+            )
+            if (value.isEmpty()) {
+                Log.w(LOG_TAG, "reply finished with empty text uuid='$uuid' channel=$channel")
+            }
+            row?.let { index ->
                 chatAdapter.notifyItemChanged(index)
                 val lm = binding.messageList.layoutManager as? LinearLayoutManager
                 if (lm != null) {
@@ -429,6 +515,7 @@
     private val listener = object : ImMessageListener {
         override fun onMessage(type: Int, data: JSONObject?) {
             if (null == data) {
+                Log.d(LOG_TAG, "event without data ignored type=$type")
                 return
             }
             lifecycleScope.launch {
@@ -447,7 +534,16 @@
                     // The parsed bean supplies main text, references and suggestions. If it cannot
                     // be parsed, nothing is shown, but state still returns to IDLE.
                     state = State.IDLE
-                    viewModel.parseBingChatBean(data.toString())?.let {
+                    val bean = viewModel.parseBingChatBean(data.toString())
+                    if (bean == null) {
+                        // Field names only: the values may hold the conversation itself.
+                        Log.w(
+                            LOG_TAG,
+                            "end event could not be parsed uuid='$uuid' channel=$channel " +
+                                "fields=${data.keys().asSequence().joinToString()}"
+                        )
+                    }
+                    bean?.let {
                         val sb = StringBuilder()
                         if (!it.main.isNullOrEmpty()) {
                             sb.append(it.main)
@@ -469,6 +565,12 @@
                                     .replace("我是Bing", getString(R.string.i_am))
                                     .replace("我是微软必应", getString(R.string.i_am)),
                                 channel
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "end event has no main or refer text uuid='$uuid' channel=$channel " +
+                                    "hasSuggest=${!it.suggest.isNullOrEmpty()}"
                             )
                         }
                         handleSuggest(it.suggest, channel)
@@ -511,6 +613,9 @@
                     val message = data.optString("message").replace("Bard", getString(R.string.ai_title))
                         .replace("Google AI", getString(R.string.title)).replace("谷歌", getString(R.string.title))
                     handleEndMessage(uuid, message, channel)
+                } else {
+                    // Events of other kinds may share this listener, so this stays at verbose.
+                    Log.v(LOG_TAG, "event ignored type=$type uuid='$uuid' channel=$channel")
                 }
             }
         }
